An app that starts a trace before tracing is set up fails with Kotlin's stock lateinit message. That text names a private property of OpenTelemetryFCIProvider and does not say what to call, so an integrator has to read the source to recover. The set-up function also has no documentation, although it takes six arguments. The failure text should name the getter that was called and tell the developer to initialize the provider at app start. The set-up order and each argument should be documented. The exception type must stay the same, and so must behaviour after set-up.

`getApplication()` and `getOpenTelemetry()` each return a private property directly. Both properties are `lateinit`, as the header comment says, so reading one too early throws `UninitializedPropertyAccessException`. The exception is the right signal, but its text comes from Kotlin and only knows the property name. That name is private to `OpenTelemetryFCIProvider`, so a developer who integrates the library has no reason to recognise it.

This matters because the getter is often not called by the app itself. `BaseTrace` asks for `getOpenTelemetry()` when it sets up its `tracer` property, so an app that creates a trace too early gets the exception out of the trace's construction. The developer then sees a complaint about a property they never touched. The missing step is a call to `initialize`, and neither the message nor any documentation on that function says so.

As an example, suppose `getOpenTelemetry()` is called in a fresh process. Today the message is "lateinit property openTelemetry has not been initialized". With the new text it is "OpenTelemetryFCIProvider.getOpenTelemetry() has no value to return yet. Call OpenTelemetryFCIProvider.initialize() at app start, before creating any trace." Calling `getApplication()` first gives the same two sentences with `getApplication()` in the first one. Once `initialize` has run, both getters return the same objects as they do now.

I keep `UninitializedPropertyAccessException` and change only its text. `IllegalStateException` would be the more usual choice for a call made in the wrong order, but a host that already catches the current type around early tracing would stop catching it. The improvement is in the wording, so it should not cost anyone a handler. Making the properties nullable would not help either, because each getter would still need its own check and a thrown exception, and `lateinit` already offers `isInitialized` for exactly this question.

The wording has to hold at every moment a getter can fail. `initialize` stores the application before it constructs `OtlpRTExporter`, and the exporter reads `getApplication()`, so that getter must work while `initialize` is still running. The check on `application` passes as soon as the property is assigned, so this order is unaffected. If the exporter's constructor threw, the application would be set and `openTelemetry` would not. For that reason the message says that there is no value to return yet, and does not claim that `initialize` was never called. Both messages come from one private helper, so the two texts cannot drift apart.

The documentation belongs where an integrator looks first, which is the IDE popup for `initialize`. The header comment above the package line does not appear there. Each of the six parameters gets a short description based on what the function does with it: `namespace` ends up in the service namespace attribute of the resource, and `rtCallback` is wrapped for the exporter's queue. I describe `rtConfig` and `otConfig` only in general terms, because their fields belong to other classes.

One behaviour deserves a sentence there as well. A second call to `initialize` builds a new tracer provider and replaces the stored instance, while a tracer obtained earlier stays tied to the earlier provider. I only document this and do not forbid it, since tests probably call `initialize` more than once in the same process. The object's own description gains the ordering rule, and the header comment has to mention the new message while keeping its correct statement about the exception type.

A test should pin down the exception type and check that the message contains both the getter's name and `initialize()`, once for each getter. This needs care, because the provider is a singleton and its properties stay set for the life of the process, so such a test has to run before anything calls `initialize`, or in a fresh class loader. A second check, after `initialize`, should confirm that `getApplication()` returns the very instance that was passed in and that `getOpenTelemetry()` returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's OpenTelemetry instance, which initialize builds. SimpleSpanProcessor hands each
  * span to OtlpRTExporter as it ends, without batching. The exporter's queue reports back through
- * the host's IRTCallback. The getters throw UninitializedPropertyAccessException before
- * initialize, because the backing fields are lateinit.
+ * the host's IRTCallback. The backing fields of the getters are lateinit. Before initialize sets
+ * them, the getters throw UninitializedPropertyAccessException with a message that tells the
+ * developer to call initialize.
  */
 package com.intuit.android.fci.otel
 
@@ -26,6 +27,9 @@
 /**
  * Sets up tracing for the app: every span that ends is exported, as OTLP, through a reliable
  * transmission queue to the configured endpoint; trace headers are propagated as B3.
+ *
+ * Call [initialize] when the app starts, before creating any trace. Until then [getApplication]
+ * and [getOpenTelemetry] have nothing to return and throw.
  */
 object OpenTelemetryFCIProvider {
     /**
@@ -36,6 +40,18 @@
     private lateinit var application: Application
     private lateinit var openTelemetry: OpenTelemetry
 
+    /**
+     * Builds the instance that [getOpenTelemetry] returns. Call it once, when the app starts.
+     *
+     * A second call replaces that instance, but tracers obtained earlier keep using the old one.
+     *
+     * @param application the app, returned as is by [getApplication]
+     * @param namespace value of the service namespace attribute on the resource of every span
+     * @param logger receives the log lines of this library
+     * @param rtConfig configuration of the reliable transmission that carries the spans
+     * @param otConfig configuration of the exporter
+     * @param rtCallback receives what the exporter's queue reports back
+     */
     fun initialize(
         application: Application,
         namespace: String,
@@ -64,7 +80,24 @@
         }
     }
 
-    fun getApplication(): Application = application
+    /**
+     * @throws UninitializedPropertyAccessException if [initialize] has not set the application yet
+     */
+    fun getApplication(): Application {
+        if (!::application.isInitialized) throw notInitialized("getApplication")
+        return application
+    }
 
-    fun getOpenTelemetry(): OpenTelemetry = openTelemetry
+    /**
+     * @throws UninitializedPropertyAccessException if [initialize] has not built the instance yet
+     */
+    fun getOpenTelemetry(): OpenTelemetry {
+        if (!::openTelemetry.isInitialized) throw notInitialized("getOpenTelemetry")
+        return openTelemetry
+    }
+
+    private fun notInitialized(getter: String) = UninitializedPropertyAccessException(
+        "OpenTelemetryFCIProvider.$getter() has no value to return yet. " +
+            "Call OpenTelemetryFCIProvider.initialize() at app start, before creating any trace."
+    )
 }
